Tapping a category image does nothing unless the adapter's type is "skins", "maps" or "mods". For every other type the adapter builds an intent for the category screen, with the id, name and type, and then drops it. Those lists look broken because their cells ignore taps. Types the host refreshes in place should keep behaving exactly as they do now. Any other type, or an adapter built without a callback, should open the category screen for the tapped entry. Such a list gets one place where taps do something.

Today the click listener in onBindViewHolder does two unrelated things. First it builds an Intent aimed at ShowMapsCategoryActivity and puts three extras on it: "category" with the entry's id, "name" with its name, and "type" with the adapter's type. Then it runs three if statements. They check type against "skins", "maps" and "mods", and each one calls category.refresh with the same id. Nothing ever reads or starts the intent. When the type is none of the three strings, the whole body runs and nothing happens. The comment above the checks says exactly that: with any other type the tap has no visible effect.

That is the bug. The adapter gets its type from the outside and only supports three values. For every other value it still builds the full launch request and then throws it away. A list shown with any other type gets cells that look tappable but ignore every tap. The intent is already built, which tells me where such a tap should go. The only thing missing is the step that sends it.

A second, smaller failure belongs to the same decision. The listener calls category.refresh without checking whether a callback was supplied. The constructor accepts whatever it is given, so an adapter built with no callback throws on the first tap of a supported type. The one caller I know of, ItemsFragment, passes itself, so it never hits this. The choice between refreshing in place and opening a screen still has to cover that case. Without a callback there is nothing that could refresh, so opening the category screen is the natural fallback.

My plan is to make one rule and write it down once. The three in-place types go into a single constant list built with Arrays.asList. A small method decides whether a tap refreshes in place: there must be a callback, a non-null type, and the type must be in that list. The listener then either calls category.refresh(user.getId()) or hands the entry to a second method. That method builds the same intent with the same three extras and starts it. The three identical branches become one check. Because the list uses equals, the match stays exact and case-sensitive, as it is now.

I also considered keeping the three if statements and adding an else after the last one. That would be wrong as written: the else would belong only to the "mods" check, so a "skins" tap would refresh and then also open the screen. Chaining them into else-if would fix that, but it keeps three copies of the same call. It also leaves the set of in-place types spread over three conditions. One list and one membership test is shorter, and it is harder to get wrong the next time a type moves between in-place and screen-based.

Starting an activity from the adapter's context needs one guard. ItemsFragment passes getActivity(), which is an Activity, so the plain startActivity call works. The constructor only asks for a Context, though. If it is ever built with the application context, startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when mContext is not an Activity, so launches from an Activity keep the normal back-stack behaviour. A short comment next to the check explains why.

Here is a concrete case. Take an entry with id 7 and name "Castles". In an adapter whose type is "maps", the tap calls category.refresh(7) now, and it still calls category.refresh(7) afterwards. No screen opens, because the type is in the in-place list and the callback is present. In an adapter whose type is "textures", the same tap does nothing now. Afterwards it starts ShowMapsCategoryActivity with "category" set to 7, "name" set to "Castles" and "type" set to "textures".

The edge cases follow from the rule. A null type used to throw a NullPointerException at type.equals inside the listener. Now it is simply not an in-place type, so the tap opens the screen with a null "type" extra. A null callback with type "skins" used to throw on refresh, and now it opens the screen too. The entry captured by the final local stays as it is. The adapter-level fields, type and category, are read when the tap happens, just as they are now.

Several comments have to change so they stay true. The header at the top of the file says the type decides whether the callback runs and that each branch makes the same refresh call. After the change there are no branches, and other types open a screen, so I rewrite the header to say that. The note on the category field says it receives the tapped entry's id. That is now only true for in-place types, and the field may be null, so the note says both. The comment about the three type values and "no visible effect" disappears with the code it describes. The comment about the final local and the rebinding listener is still accurate and stays.

Only two imports are new: android.app.Activity for the context check and java.util.Arrays for the constant. Intent and ShowMapsCategoryActivity are already imported and are now actually used to start something. Nothing public changes. The constructor signature, the ViewHolder fields, onCreateViewHolder and getItemCount are all untouched, so the ItemsFragment call compiles unchanged. That call sits in a fragment whose type is probably one of the three in-place values, and it sees exactly the same refresh calls as before.

A test should cover both outcomes. With a mock Category and type "mods", a tap on position 0 should call refresh once with that entry's id, and the context should never be asked to start an activity. With type "textures", refresh should never be called, and the context should get one startActivity call. That intent should target ShowMapsCategoryActivity and carry the id, name and type extras.

Two more cases are worth covering. An adapter built with a null callback and type "skins" should start the activity instead of throwing. One built on a non-Activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK set, while an Activity context should not.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of TestMod entries as name-and-image cells and, when an image is tapped, passes
- * that entry's id to the Category callback given at construction. The type string, fixed for the
- * whole adapter, decides whether the callback runs: for "skins", "maps" and "mods" each branch
- * makes the same refresh call.
+ * Shows a list of TestMod entries as name-and-image cells. When an image is tapped, the entry's
+ * id goes to the Category callback given at construction if the adapter's type is one the
+ * callback refreshes in place ("skins", "maps" or "mods"). For any other type, or when no
+ * callback was given, the tap opens ShowMapsCategoryActivity for that entry instead.
  */
 package com.belvarel.minecraftbigedition.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.belvarel.minecraftbigedition.Models.TestMod;
 import com.belvarel.minecraftbigedition.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategorieAdapter extends RecyclerView.Adapter<CategorieAdapter.ViewHolder> {
@@ -29,7 +31,13 @@
     private Context mContext;
     private String type;
     /**
-     * Receives the tapped entry's id; the adapter never reads anything back from it.
+     * Types whose lists the Category callback refreshes in place; every other type opens the
+     * tapped category in its own screen.
+     */
+    private static final List<String> REFRESH_TYPES = Arrays.asList("skins", "maps", "mods");
+    /**
+     * Receives the tapped entry's id when the type is refreshed in place; the adapter never reads
+     * anything back from it. May be null, in which case every tap opens the category screen.
      */
     private Category category;
 
@@ -58,28 +66,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Intent intent = new Intent(mContext, ShowMapsCategoryActivity.class);
-                intent.putExtra("category", user.getId());
-                intent.putExtra("name", user.getName());
-                intent.putExtra("type", type);
-                // Only these three type values reach category.refresh; with any other type the tap
-                // has no visible effect.
-                if(type.equals("skins"))
-                {
+                if (refreshesInPlace()) {
                     category.refresh(user.getId());
+                } else {
+                    openCategory(user);
                 }
-                if(type.equals("maps"))
-                {
-                    category.refresh(user.getId());
-                }
-                if(type.equals("mods"))
-                {
-                    category.refresh(user.getId());
-                }
-
-
             }
         });
 
@@ -89,6 +80,26 @@
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * True when a tap should hand the id to the callback rather than open a new screen.
+     */
+    private boolean refreshesInPlace() {
+        return category != null && type != null && REFRESH_TYPES.contains(type);
+    }
+
+    private void openCategory(TestMod user) {
+        Intent intent = new Intent(mContext, ShowMapsCategoryActivity.class);
+        intent.putExtra("category", user.getId());
+        intent.putExtra("name", user.getName());
+        intent.putExtra("type", type);
+        // Started from a non-Activity context the launch needs its own task, or startActivity
+        // throws.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
